On a device with several Google accounts, this activity silently takes whichever one the system lists first. Someone with a work and a home account can therefore create or open a document under the wrong one without being asked.

When more than one Google account is present, the user should be asked which to use, with their last choice already selected if that account is still on the device. The choice should carry over between the activities built on this base. Re-choosing should start from the account in use. Devices with one account, or none, should behave as they do today.

The weak spot is in how a fresh start picks its account. The code asks AccountManager for every account of type "com.google". If the array is empty it opens the chooser, and otherwise it hands accounts[0].name straight to authorizeAccount. The comment there says so plainly: the first one is used without asking. With a single account that is the right shortcut, because there is nothing to decide. With two or more, the position in an array settles something only the user can know.

This matters because the account decides whose documents the action touches. GoKartCreateNewDocumentActivity and GoKartOpenDocumentActivity both extend this base, so a wrong pick probably means a document created in the wrong place or a document that cannot be found. Neither outcome points back to the account as the cause, so the user has little chance of working out what happened.

Most of the machinery is already here. The REQUEST_CHOOSE_ACCOUNT branch of onActivityResult takes the chosen name and passes it to authorizeAccount, and a refused chooser leads to finish(). That path serves the empty case today and needs nothing special to serve the crowded case too. So the heart of the change is the condition: exactly one account goes straight to authorization, and every other count goes to the chooser.

Asking every time has a cost, and I want it to be one tap rather than a search through a list. newChooseAccountIntent takes a selected account as its first argument, and the present code always passes null there. If I remember the last choice and pass the matching Account, the chooser opens with the usual answer already marked.

I consider going further and skipping the question once a choice is remembered. I decide against it. The name is stored when it is picked, before authorization has succeeded, so a pick that cannot be authorized would be reused silently on each start and the user would have no obvious way out. A preselection has no such trap, because a bad one is corrected in the same screen. It also keeps the stored value a mere hint, so nothing breaks if it is stale or missing.

For storage I use a small named preferences file rather than the activity's own getPreferences. The latter is keyed by the activity class, so creating and opening documents would each keep a separate memory, and a user who chose "work" in one would not find it selected in the other. A file named by a constant in the base class is shared by every subclass. The saved instance state is no substitute, since it lives only as long as one activity instance and its recreations.

The stored name cannot simply be turned into an Account. The account may have been removed since, and preselecting something that is not on the device makes no sense. So I look the name up in the array just fetched and pass null when nothing matches. The comparison calls equals on account.name with the stored value as its argument, so a first start with nothing stored also falls through to null without a separate check.

Take a device that lists "home" and then "work", with nothing remembered. Under the present lines accounts.length is 2, the code falls into the else branch, and authorizeAccount receives "home". Under the new lines the length is not 1, the lookup for a null name gives null, and the chooser opens with nothing marked. If the user picks "work", that name is stored and then authorized. On the next start the lookup finds the "work" account and the chooser opens with it selected.

Now take a device with only "home", while "work" is still remembered from earlier. The length is 1, so authorizeAccount receives "home" and the chooser never opens, exactly as it does today. The stored "work" is neither read nor overwritten, because no choice has been made. With no accounts at all, the lookup runs over an empty array and returns null, so the intent carries the same arguments as the present one.

The second route to an account is chooseAccount, which sends REQUEST_AUTHORIZE_ACCOUNT. It uses the same chooser with nothing selected, which is odd for someone who is changing away from a known account. I preselect the account held in accountName there, not the remembered one, since the two can differ: a lone account taken automatically is never stored. What follows the pick stays as its comment describes: the name is stored in the field and startAction runs directly. I only record the pick as well, so that a deliberate switch is what the next start offers.

newAccountChooserIntent without arguments is static and visible to the package, so other classes there may call it. I keep it with the same signature and let it delegate to a variant that takes the selected account, passing null. Its callers get an intent with the arguments they get now. The always-prompt argument stays false in both; with several accounts the chooser is shown anyway, and with one it may still return without a prompt, as the comment there already says.

Recreation deserves a thought, because the chooser will now be open more often. If the activity is destroyed while the chooser is up, the recreated instance takes the savedInstanceState branch and only restores accountName, so no second chooser opens. The result then goes to onActivityResult on the new instance, which stores and authorizes the name just as the first instance would have. This is the situation the empty case is already in, so I add no state for it.

The visible difference is confined to devices with several accounts: a question appears where there was none, and cancelling it finishes the activity instead of running the action under the first account. Anything that launches these activities already has to cope with a user who backs out, since the chooser for an empty device behaves that way. The class comment should mention the question and the remembered choice, because a subclass author would otherwise be surprised by both.

Tests should pin down the condition by count: none opens a chooser with no selection, one authorizes directly without a chooser, and two open a chooser. Beyond that, I would check that a successful result from either request code is stored, that it is selected on the next start even from the other subclass, that a remembered name missing from the device selects nothing, and that a cancelled chooser leaves the stored name alone. A last case is chooseAccount, which should select the account in use even when a different one is remembered.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -12,6 +13,9 @@
  * This activity picks and authorizes a Google account and provides protected
  * access to the GoKartAccessor object so that subclasses can perform GoKart
  * actions in {@link #startAction(int)}.
+ *
+ * If the device has several Google accounts, the user is asked which one to use.
+ * The last choice is remembered for all subclasses and preselected next time.
  */
 @SuppressWarnings("javadoc")
 public abstract class GoKartActionActivity extends FragmentActivity {
@@ -25,6 +29,12 @@
   protected static final int REQUEST_START_ACTION = 45002;
   /** Request code of the GoKart activity that performs the action. */
   protected static final int REQUEST_GOKART_ACTION = 45003;
+
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+  /** Preferences file with the last chosen account, shared by all subclasses. */
+  private static final String ACCOUNT_PREFERENCES = "chosen_account";
+  private static final String KEY_LAST_CHOSEN_ACCOUNT = "lastChosenAccount";
 
   protected GoKartAccessor actionHelper;
   protected String accountName;
@@ -48,15 +58,16 @@
     if (savedInstanceState != null) {
        accountName = savedInstanceState.getString("accountName");
     } else {
-      // use the first Google account, or let the user choose one if there is none
-      Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+      // use the only Google account, or let the user choose if there are none or several
+      Account[] accounts = getGoogleAccounts();
 
-      if (accounts.length == 0) {
-        // start account chooser activity
-        startActivityForResult(newAccountChooserIntent(), REQUEST_CHOOSE_ACCOUNT);
+      if (accounts.length == 1) {
+        authorizeAccount(accounts[0].name);
       } else {
-        // With at least one Google account, the first one is used without asking.
-        authorizeAccount(accounts[0].name);
+        // Start the account chooser activity. The last choice is only preselected, never used
+        // without asking, so that a wrong or unusable pick can be corrected on the next start.
+        Account lastChosen = findAccount(accounts, getLastChosenAccountName());
+        startActivityForResult(newAccountChooserIntent(lastChosen), REQUEST_CHOOSE_ACCOUNT);
       }
     }
   }
@@ -65,7 +76,9 @@
   void chooseAccount() {
     // Unlike the first pick, a name chosen here is stored and the action starts directly, without
     // authorizeAccount.
-    startActivityForResult(newAccountChooserIntent(), REQUEST_AUTHORIZE_ACCOUNT);
+    // The account in use is preselected, even if another one was chosen last.
+    Account current = findAccount(getGoogleAccounts(), accountName);
+    startActivityForResult(newAccountChooserIntent(current), REQUEST_AUTHORIZE_ACCOUNT);
   }
 
   /** Saves the state of the selected account. */
@@ -75,12 +88,21 @@
     out.putString("accountName", accountName);
   }
 
-  /** Creates and returns a new account chooser intent */
+  /** Creates and returns a new account chooser intent with no account preselected */
   static Intent newAccountChooserIntent() {
+    return newAccountChooserIntent(null);
+  }
+
+  /**
+   * Creates and returns a new account chooser intent.
+   *
+   * @param selectedAccount account to be preselected, or null for none.
+   */
+  static Intent newAccountChooserIntent(Account selectedAccount) {
     // Offers only Google accounts. With alwaysPromptForAccount false, a single matching account
     // can be returned without a prompt.
-    return AccountManager.newChooseAccountIntent(null, null,
-        new String[] { "com.google" }, false, null, null, null, null);
+    return AccountManager.newChooseAccountIntent(selectedAccount, null,
+        new String[] { GOOGLE_ACCOUNT_TYPE }, false, null, null, null, null);
   }
 
   /**
@@ -94,12 +116,43 @@
         new ActionRunnable(this), new FinishOnDismissListener(this));
   }
 
+  /** Returns all Google accounts on the device. */
+  private Account[] getGoogleAccounts() {
+    return AccountManager.get(this).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+  }
+
+  /** Returns the account with the given name, or null if there is none. */
+  private static Account findAccount(Account[] accounts, String name) {
+    for (Account account : accounts) {
+      if (account.name.equals(name)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  private SharedPreferences getAccountPreferences() {
+    return getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /** Returns the name the user chose last, or null. The account may be gone by now. */
+  private String getLastChosenAccountName() {
+    return getAccountPreferences().getString(KEY_LAST_CHOSEN_ACCOUNT, null);
+  }
+
+  /** Remembers a name picked in the account chooser, to preselect it next time. */
+  private void rememberChosenAccount(String name) {
+    getAccountPreferences().edit().putString(KEY_LAST_CHOSEN_ACCOUNT, name).apply();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_CHOOSE_ACCOUNT:
         if (resultCode == RESULT_OK) {
-          authorizeAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+          String chosenName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+          rememberChosenAccount(chosenName);
+          authorizeAccount(chosenName);
         } else {
           finish();
         }
@@ -107,6 +160,7 @@
       case REQUEST_AUTHORIZE_ACCOUNT:
         if (resultCode == RESULT_OK) {
           accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+          rememberChosenAccount(accountName);
           startAction(REQUEST_START_ACTION);
         } else {
           finish();
